The two game requests send only a fixed set of query parameters. A host that needs to attach something of its own, such as a campaign tag, a referrer or a debug flag, has no way to do so without changing the SDK. Both requests should accept optional caller-supplied parameters and send them along with the usual ones. These extras must never override the values the SDK fills in itself, such as gameCode, visitorId or passid. Callers that pass nothing extra must get exactly the same requests as today.

Both request methods build a fresh `HashMap<String, String>`, fill it with a fixed set of keys and hand it to `HttpClient.request` together with the callback. For the game-info call the keys are gameCode, extraData, cookieI, visitorId, hostChannel, appVersion, sdkVersion and androidVersion. The series call sends gameCode, hostChannel, the three version values and passid. The map is local and is never exposed. Whatever a caller wants on the request has to fit into one of the existing string arguments. The only free-form slot is `gameExtData`, which goes out under the single key extraData. So a host app cannot add a parameter of its own without a new SDK release.

I want an optional map of extra parameters on both methods. The existing signatures have to stay as they are, because the deep-link presenter calls `requestGameInfo` with four arguments and the series presenter calls `requestSeriesGameList` with two. The tests use the same shapes. So I keep those methods and have each one delegate to a new overload that takes a `Map<String, String>` just before the callback, passing null. The arities differ (four against five, and two against three), so no existing call can become ambiguous. A literal null in the old position still picks the old method.

The main design question is what happens when an extra key collides with one the SDK already sets. I could let extras win, which would make them a general override hook. But the SDK values carry meaning the server probably relies on: the visitor id taken from the device callback, the configured version code, the pass id. A caller quietly replacing gameCode or passid through a side map is an easy mistake and a confusing one. So the rule is that the SDK's own keys are reserved. An extra whose key is already in `params` is skipped. That check only works if the merge runs after every fixed `put`, so it goes directly before each `HttpClient.request`.

I put the merge in one private helper, `appendExtraParams`, rather than copying a loop into both methods. Both call sites need exactly the same rules, and one copy keeps them from drifting apart. The helper returns at once for a null or empty map, so the two delegating methods produce the same map as today.

Edge cases inside the helper follow the conventions already in the file. A null or empty key is skipped, because it cannot form a meaningful query parameter. A `HashMap` passed in by a caller may even hold a null key, and `TextUtils.isEmpty(null)` is true, so that case is covered too. A null or empty value becomes "", the same substitution the file applies to gameCode, extraData and cookieI.

The reserved-key check uses `containsKey` rather than looking at the stored value. In the series request passid is put exactly as `getUserPassId()` returns it, which may be null. A check on the value would treat that slot as free and let an extra fill it. `containsKey` keeps passid reserved even when its value is null, which is the intent. I leave the existing passid handling alone, since changing it is not part of this task.

As an example, take `requestGameInfo("star01", "", "", extras, callback)` with extras holding from=push and gameCode=other. Today there is no way to express this, and the map carries only the eight fixed keys with gameCode "star01". With the new overload the map gets a ninth key, from with value "push". The gameCode entry stays "star01" because that key is reserved. Second example: `requestSeriesGameList("star01", callback)` delegates with null extras, and the helper returns without touching the map. It still holds exactly gameCode, hostChannel, appVersion, sdkVersion, androidVersion and passid, as now. The null-callback early return sits in the new overloads, so calls without a callback still send nothing, through either entry point.

Two other things need updating. The header comment describes what both requests send, so it gets a sentence about optional extra parameters that cannot override the fixed ones. The new overloads get short javadoc in the same style as the existing "请求接口" comments, with the reserved-key rule stated in English so callers see it. No new import is needed, since `Map` and `HashMap` are already imported and the helper uses only `Map.Entry` and `TextUtils`.

A test should pin down three things. First, passing extras adds the new keys with their values, and a null value arrives as "". Second, an extra named gameCode, visitorId or passid does not change what the SDK put there, including when passid is null. Third, the existing four-argument and two-argument calls still yield their current results for "star01" and "unknown". How `HttpClient.request` serialises the map is probably unaffected, since it already receives a plain `Map<String, String>`; that still has to be checked if it treats particular keys specially.

@@ -4,6 +4,8 @@
  * Both replace null or empty text inputs with "" and send the host channel, the configured app
  * version code, the SDK version and the Android release. The game-info request also adds a visitor
  * id taken from the registered DeviceInfoCallback, and the series request adds the user's pass id.
+ * Both requests optionally take caller-supplied extra parameters; these are sent as well but never
+ * replace a key the request sets itself, and null or empty values are sent as "".
  */
 package com.galdetix.gamezonesdk.util;
 
@@ -29,6 +31,15 @@
      */
     public static void requestGameInfo(String gameCode, String iCookie,
                                 String gameExtData, GameUrlCallback callback) {
+        requestGameInfo(gameCode, iCookie, gameExtData, null, callback);
+    }
+
+    /**
+     * 游戏详情请求接口，可附带额外参数
+     * Extra parameters are sent in addition to the fixed ones and never override them.
+     */
+    public static void requestGameInfo(String gameCode, String iCookie, String gameExtData,
+                                Map<String, String> extraParams, GameUrlCallback callback) {
         // With no callback there is nobody to receive the result, so no request is made.
         if (null == callback) {
             return;
@@ -58,6 +69,8 @@
         params.put("sdkVersion", GameZoneSdk.VERSION_CODE + "");
         params.put("androidVersion", Build.VERSION.RELEASE + "");
 
+        appendExtraParams(params, extraParams);
+
         HttpClient.request(ZONE_URL, params, callback);
     }
 
@@ -65,6 +78,15 @@
      * 同系列游戏请求接口
      */
     public static void requestSeriesGameList(String gameCode, SeriesListCallback callback) {
+        requestSeriesGameList(gameCode, null, callback);
+    }
+
+    /**
+     * 同系列游戏请求接口，可附带额外参数
+     * Extra parameters are sent in addition to the fixed ones and never override them.
+     */
+    public static void requestSeriesGameList(String gameCode, Map<String, String> extraParams,
+                                             SeriesListCallback callback) {
 
         if (null == callback) {
             return;
@@ -79,6 +101,27 @@
         // applied to the other values.
         params.put("passid", GameZoneSdk.getUserPassId());
 
+        appendExtraParams(params, extraParams);
+
         HttpClient.request(SERIES_GAME_LIST_URL, params, callback);
     }
+
+    /**
+     * Copies caller-supplied parameters into params. Keys the request already set (even with a
+     * null value) are reserved and skipped, as are null or empty keys; null or empty values are
+     * sent as "".
+     */
+    private static void appendExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (null == extraParams || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || params.containsKey(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            params.put(key, TextUtils.isEmpty(value) ? "" : value);
+        }
+    }
 }
